Tapping the publish-recommendation row only works if the index data loaded when the fragment was created has arrived and suits the current user. If the reply is still on its way, the tap does nothing. If someone signs in or switches account later, the row keeps using data fetched for the earlier user id.

The dialog should always rest on the signed-in user's own data. A tap made before that data is there should open the dialog once it arrives, and show an error message if loading fails. Leaving the screen should cancel a waiting tap.

The publish row depends on `rdiBean`, which `getDataTask` fills. The fragment calls it from `onCreate`, with whatever user id is stored at that moment. `sendListener` then takes `rdiBean` as it finds it: it clears the apply cache, runs `checkNotBlack`, and opens `BoxReleaseDailog` if the bean, its data and its user are all non-null. It never asks for the data itself, and it never asks whose data it is holding.

That leaves two faults with one root. The first is timing. A tap that comes before the reply finds `rdiBean` null and falls through without opening anything or saying why, and the comment on `sendListener` admits as much. The second is ownership. The bean carries no record of the user id it was requested for, so a sign-in or an account switch after `onCreate` goes unnoticed.

Take a fragment created while the stored id is the empty string. The body goes out with that empty `user_id`, and the reply probably holds no user. The person then signs in as "42" and taps the row. Under the present lines `rdiBean.getData().getUser()` is null, so the condition fails and nothing opens, and a second tap fares no better because `sendListener` triggers no load. Under the new lines the bean is marked as belonging to "", which differs from "42", so the tap starts a load for "42" and the dialog opens when that reply lands.

The other example is a switch from "42" to "57" while the fragment lives on. Today the tap tests 42's `is_black()` flag and hands 42's data to the dialog, while `getexpert_vest()` is read from the preferences and so probably describes 57 already. The dialog is then built from two accounts. With the owner recorded, "42" does not equal "57", the old bean is passed over, and the dialog waits for 57's own data.

So I keep the owner beside the bean in `rdiUserId` and write both in the same place, after a successful conversion. `isIndexDataReady` requires the ids to match and also requires the data and user that the dialog needs. A bean with no user therefore counts as not ready, which means a later tap tries again instead of being stuck with an unusable answer for the life of the fragment.

One alternative is to reload the index data in `onResume` or after each profile fetch. That narrows the window without closing it, because a tap can still outrun the reply, and it costs a request on every return to the tab whether or not anyone publishes. Another is to clear `rdiBean` on sign-in, but the fragment would have to learn of every route by which the account can change. Comparing ids at the moment of use needs no such knowledge.

For the early tap I use a flag, `releaseWaiting`, and not a listener passed into `getDataTask`. If the load from `onCreate` is still running for the same user, the tap should simply ride on it, and a flag lets any matching reply serve it. `rdiLoadingUserId` tells `sendListener` whether such a load is under way, so several impatient taps lead to one request and one dialog. This assumes every request ends in `success` or `fail`, which the task class probably guarantees but which still has to be checked.

Replies can arrive out of order. The load for "" may come back after the one for "42" has begun. `finishIndexRequest` compares the id captured when the request was made with the id stored now, and a reply for anyone else is dropped before it touches the bean or the waiting flag. It clears the loading marker only if that marker is its own, so a late reply for "" does not make the load for "42" look finished.

Opening a dialog from a network callback brings a risk the direct tap hardly had: the user may have moved on. I drop the wait in `onPause` and when the fragment becomes hidden, so a dialog does not appear over another screen or tab. `takeReleaseWaiting` also requires `isAdded()`, because the activity may be gone by the time the reply comes. The data is still stored in those cases, so the next tap is answered at once.

The sign-in route needs some care. The login callback reaches `sendListener` while this fragment is probably still paused, so `onPause` has already run by the time the flag is set, and the wait survives the return to the screen. That is why I do not insist on `isResumed()`: a quick reply would then be thrown away in just the case I want to repair. It also relies on the new user id being stored before the callback runs, which is likely and worth confirming.

Failures need a visible end too. Today `fail` only hides the waiting tip and a conversion error is only printed, which is right for a background load but wrong once someone is waiting on a tap. In that case I show `error.getMessage()` or "数据解析错误" through `Tips.showTips`. When nobody is waiting, both paths stay as quiet as they are now. A reply that converts but has no user still opens nothing.

What happens with the right data in hand does not change. The dialog code moves into `showReleaseDialog` with the same `checkNotBlack` call in front and the same true or false taken from `getexpert_vest()`. The cache is still cleared at the tap. The request body is untouched as well, including the branch that leaves it empty for a null id; only the comparison treats null as an empty string, through `getIndexUserId`.

Five comments stop being true and have to follow, among them those in `sendListener`, `success` and `fail`. The one in `onCreate` says the callback only stores `rdiBean` and touches no widgets, whereas it can now open a dialog, though only after a tap. The field comment explains null as "no data yet" and has to speak of ownership as well. Outside the class, `MainHomeFragment` constructs the fragment with no arguments and calls `setIsRecNewMes`, and neither is affected.

A test should pin the order of events more than the dialog's looks. With the stored id "" at creation and "42" at the tap, a new request must go out and one dialog must open after its reply. A tap during a running load for the same id must send no second request and still open the dialog. A late reply for the old id must leave the bean alone, a failure with a waiting tap must show a message, and a pause before the reply must keep the dialog closed.

@@ -101,10 +101,22 @@
 	public NewDetaBean.NewsCommBean newbean = new NewDetaBean.NewsCommBean();
 	private BoxReleaseDailog boxreleaseDailog;
 	/**
-	 * Stays null until getDataTask's request succeeds; sendListener and checkNotBlack both treat
-	 * null as "no data yet".
+	 * Stays null until getDataTask's request succeeds. It only counts for the user id kept in
+	 * rdiUserId, so sendListener asks isIndexDataReady before it is used.
 	 */
 	private RDNewmarketsIndexBean rdiBean;
+	/**
+	 * The user id rdiBean was requested for; null until a request has succeeded.
+	 */
+	private String rdiUserId;
+	/**
+	 * The user id of the index request under way; null when none is running.
+	 */
+	private String rdiLoadingUserId;
+	/**
+	 * True while a publish tap waits for the index data to arrive.
+	 */
+	private boolean releaseWaiting;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -121,8 +133,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Runs before any view exists, which is fine because its callback only stores rdiBean and
-		// touches no widgets.
+		// Runs before any view exists, which is fine because its callback touches no widgets; it
+		// stores rdiBean and opens the release dialog only if a publish tap is waiting for it.
 		getDataTask();
 		// greenrobot EventBus delivers posted events to the public onEvent methods below by
 		// parameter type; paired with unregister in onDestroy.
@@ -598,27 +610,75 @@
 	}
 
 	/**
-	 * Clears the cached apply data before deciding on the dialog. Nothing is shown unless
-	 * checkNotBlack() passes and the index data from getDataTask() has already arrived with both data
-	 * and user set. Until that response lands, a tap here does nothing.
+	 * Clears the cached apply data, then opens the release dialog at once if the index data of the
+	 * current user is at hand. Otherwise the tap is remembered and the dialog opens when that data
+	 * arrives.
 	 */
 	private void sendListener() {
 		ApplyForNextActivity.clearCache();
+		if (isIndexDataReady()) {
+			showReleaseDialog();
+			return;
+		}
+		// Set before any request goes out, because the callback reads it.
+		releaseWaiting = true;
+		// A request already under way for the same user serves this tap too.
+		if (!getIndexUserId().equals(rdiLoadingUserId)) {
+			getDataTask();
+		}
+	}
+
+	/**
+	 * Opens the release dialog unless checkNotBlack() objects. Only called when isIndexDataReady()
+	 * is true.
+	 */
+	private void showReleaseDialog() {
 		if (checkNotBlack()) {
-			if (rdiBean != null && rdiBean.getData() != null
-					&& rdiBean.getData().getUser() != null) {
-				// expert_vest "1" opens the release dialog with true; any other value opens it
-				// with false, both with the same index data.
-				if (PersonSharePreference.getexpert_vest().equals("1")) {
-					boxreleaseDailog = new BoxReleaseDailog(getActivity(),
-							true, rdiBean.getData());
-				} else {
-					boxreleaseDailog = new BoxReleaseDailog(getActivity(),
-							false, rdiBean.getData());
-				}
-				boxreleaseDailog.showDialog("");
-			}
-		}
+			// expert_vest "1" opens the release dialog with true; any other value opens it
+			// with false, both with the same index data.
+			boolean isExpert = PersonSharePreference.getexpert_vest().equals(
+					"1");
+			boxreleaseDailog = new BoxReleaseDailog(getActivity(), isExpert,
+					rdiBean.getData());
+			boxreleaseDailog.showDialog("");
+		}
+	}
+
+	/**
+	 * The stored user id, with a missing one given as an empty string so that ids can be compared.
+	 */
+	private String getIndexUserId() {
+		String user_id = PersonSharePreference.getUserLogInId();
+		return user_id == null ? "" : user_id;
+	}
+
+	/**
+	 * Whether rdiBean belongs to the current user and holds all that the release dialog needs.
+	 */
+	private boolean isIndexDataReady() {
+		return getIndexUserId().equals(rdiUserId) && rdiBean != null
+				&& rdiBean.getData() != null
+				&& rdiBean.getData().getUser() != null;
+	}
+
+	/**
+	 * Notes the end of an index request. Returns false if the user has changed since it was sent,
+	 * in which case its result must not be used.
+	 */
+	private boolean finishIndexRequest(String requestUserId) {
+		if (requestUserId.equals(rdiLoadingUserId)) {
+			rdiLoadingUserId = null;
+		}
+		return requestUserId.equals(getIndexUserId());
+	}
+
+	/**
+	 * Ends the wait of a publish tap. Returns true if there was one and it can still be answered.
+	 */
+	private boolean takeReleaseWaiting() {
+		boolean waiting = releaseWaiting && isAdded();
+		releaseWaiting = false;
+		return waiting;
 	}
 
 	/**
@@ -648,6 +708,9 @@
 	 * 获取发布推荐所需的数据
 	 */
 	private void getDataTask() {
+		// Kept for the callbacks, since the stored id may change before the reply arrives.
+		final String requestUserId = getIndexUserId();
+		rdiLoadingUserId = requestUserId;
 		JSONObject js = new JSONObject();
 		try {
 			String user_id = PersonSharePreference.getUserLogInId();
@@ -663,21 +726,37 @@
 
 					@Override
 					public void success(String result) {
+						if (!finishIndexRequest(requestUserId)) {
+							return;
+						}
+						boolean open = takeReleaseWaiting();
 						try {
-							// A conversion failure is only printed, leaving rdiBean as it was
-							// (null on the first run).
+							// A conversion failure leaves rdiBean and its owner as they were; the
+							// user is only told when a publish tap was waiting.
 							rdiBean = JsonUtility.convertJS2Obj(result,
 									RDNewmarketsIndexBean.class);
+							rdiUserId = requestUserId;
 						} catch (Exception e) {
 							e.printStackTrace();
+							if (open) {
+								Tips.showTips(getActivity(), "数据解析错误");
+							}
+							return;
+						}
+						if (open && isIndexDataReady()) {
+							showReleaseDialog();
 						}
 					}
 
 					@Override
 					public void fail(VolleyTaskError error) {
-						// A failed request hides any waiting tip and leaves rdiBean unchanged, so
-						// the publish dialog stays unavailable.
+						// A failed request hides any waiting tip and leaves rdiBean unchanged; the
+						// next publish tap asks again if the data is still missing.
 						Tips.hiddenWaitingTips(getActivity());
+						if (finishIndexRequest(requestUserId)
+								&& takeReleaseWaiting()) {
+							Tips.showTips(getActivity(), error.getMessage());
+						}
 					}
 				});
 	}
@@ -732,6 +811,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A publish tap still waiting for data is dropped, so no dialog opens over another screen.
+		releaseWaiting = false;
 
 		MobclickAgent.onPageEnd(this.getClass().getSimpleName());
 		MobclickAgent.onPause(getActivity());
@@ -740,6 +821,10 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// Being hidden does not pause the fragment, so the waiting tap is dropped here as well.
+		if (hidden) {
+			releaseWaiting = false;
+		}
 		Logger.i("info", "==========MineFrag======onHiddenChanged=====rrrrrr=======hidden="
 				+ hidden);
 	}
